Every row in the menu sheet can be tapped, and each tap is reported. A caller whose action does not apply right now has to leave it out of the list, so the menu changes shape, or show it and ignore the tap, while the sheet may close anyway. Callers should be able to mark items as unavailable by their id. Such a row stays in place, looks dimmed, reports nothing and leaves the sheet open. It should be possible to switch an item off or on again both before the sheet is shown and while it is open. Menus that mark nothing behave as today.

The tap handler treats all rows alike. It looks up the item at `adapterPosition`, passes its id to `onItemClick`, and then calls `dismiss()` if `dismissOnClick` is true. Nothing between the tap and the callback asks whether the action makes sense at that moment, and nothing in the binding gives a row a different look for that reason. The caller can only drop the item or sort out the tap afterwards, and by then the sheet may already be closing.

The need is sharpest when `dismissOnClick` is false. The sheet then survives a tap, so a one-time action such as "mark as read" stays there, looking as live as before. The caller should be able to switch that item off from its own click callback and have the open sheet show it. So the state has to be changeable while the view exists, not only during setup.

I keep the state in the dialog as a set of ids. The id is already how this sheet names a row to its caller, so the same number that arrives in the callback can be used to switch the item off. A flag on `MenuItem` would be the other obvious home, but that type is probably used by other menus too, and changing a flag on an item would still leave the dialog unaware that a visible row needs redrawing. A set in the dialog starts empty, so a menu that never uses it keeps every item enabled.

Take a menu with id 1 "Pin" and id 2 "Delete", with `dismissOnClick` true, where the caller wants "Delete" unavailable. With the present lines a tap on "Delete" calls `onItemClick` with 2 and closes the sheet. With the new lines, after `setItemEnabled(2, false)`, the same tap finds 2 in `disabledItemIds`, calls nothing and leaves the sheet open. A tap on "Pin" still delivers 1 and closes it, in that order.

For the look, I want the row dimmed rather than recoloured, because the icon may already carry its own tint. The simplest way would be to fade the whole row view, but RecyclerView's default item animator works with the alpha of the item view and can set it back to fully opaque. I don't want the two to fight, so I dim the name and the icon separately. The layout may give either of them an opacity of its own, so the holder remembers the inflated values and multiplies by 0.4 only while the item is disabled. A name inflated at 1.0 goes to 0.4 and returns to 1.0; one inflated at 0.8 goes to 0.32 and returns to 0.8.

Holders are recycled, so the enabled state has to be applied on every bind and in both directions. If binding only dimmed disabled rows, a holder that once showed "Delete" could later show an enabled item and still look grey. Calling `showEnabled` unconditionally at the end of `bindItem` avoids that.

I also set `isEnabled` on the container, so that the platform knows the row is inactive, which matters to accessibility services. I don't rely on that alone for the tap. The row is only rebound on a later layout pass, so there is a short gap after the item is switched off in which the container still counts as enabled. Checking the id inside the handler closes that gap. The check comes before the callback runs, so a callback that disables the very item just tapped does not stop that tap from closing the sheet.

Switching an item while the sheet is open has to redraw just the rows with that id. I walk the adapter's items and notify each match, which also covers the case where two rows share an id. The notification carries a payload, because with one the default animator keeps the same holder and updates it in place; without it the row would cross-fade between two holders. If there is no view yet, or it is already gone, only the set changes and the next bind picks it up. If the call changes nothing, because the item already has that state, no row is notified.

An id that matches no item is harmless: it sits in the set and affects no row. The set is also independent of `setMenuItems`, so the two calls can come in either order. The description at the top says that a tap runs the callback, and the remark on `dismissOnClick` speaks of tapping any item; both become too broad, so they have to speak of enabled items.

Tests should pin down that a disabled row reports nothing and does not close the sheet, that an enabled neighbour still does both, and that switching an item off and on in an open sheet restores its original opacity and its taps. A list long enough to scroll is worth having as well, with one disabled item near the top, to show that the dimming does not leak into recycled rows.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists menu items and reports a tapped row by its item id. The caller
  * builds it with newInstance, calls setMenuItems and optionally setOnItemClickListener, then shows
  * it with showIn under a fixed tag. setMenuItems must come before the view is ready, because
- * setupMenu reads the lateinit list. A tap runs the click callback and, while dismissOnClick is
- * true, closes the sheet; onDismiss passes closes on to the DismissListener.
+ * setupMenu reads the lateinit list. A tap on an enabled item runs the click callback and, while
+ * dismissOnClick is true, closes the sheet; onDismiss passes closes on to the DismissListener.
+ * Items switched off with setItemEnabled stay in the list, dimmed, and ignore taps.
  */
 package app
 
@@ -42,11 +43,20 @@
      */
     private val adapter by lazy { MenuAdapter(requireContext()) }
     private var title = ""
-    // Whether tapping an item also closes the dialog.
+    // Whether tapping an enabled item also closes the dialog.
     var dismissOnClick = true
+    /**
+     * Ids of the items that are shown dimmed and ignore taps. Kept by id, so it can be filled
+     * before the view or even the item list exists.
+     */
+    private val disabledItemIds = mutableSetOf<Int>()
 
     companion object {
         private const val TAG = "CustomMenuDialog"
+        // Share of the normal opacity that a row's name and icon keep while its item is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+        // Sent with a row update so that the row is rebound in place instead of cross-faded.
+        private const val PAYLOAD_ENABLED = "enabled"
         fun newInstance(listener: DismissListener? = null, title : String = "") : CustomMenuDialog {
             val dialog = CustomMenuDialog()
             dialog.onDismissListener = listener
@@ -87,6 +97,17 @@
 
     fun setOnItemClickListener(onClick: (Int) -> Unit) {
         this.onItemClick = onClick
+    }
+
+    /**
+     * Switches the items with the given id off or on again. All items start enabled. This may be
+     * called before the sheet is shown or while it is open; an open sheet updates the row.
+     */
+    fun setItemEnabled(id: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledItemIds.remove(id) else disabledItemIds.add(id)
+        // Without a view there is no row to update; binding reads the set later.
+        if (changed && view != null)
+            adapter.refreshItem(id)
     }
 
     interface DismissListener {
@@ -134,6 +155,16 @@
             // The size is applied in raw pixels, not scaled units, so the caller must supply pixel
             // values.
             item.textSize?.let { holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+            // Applied on every bind, since a recycled holder may still look disabled.
+            holder.showEnabled(item.id !in disabledItemIds)
+        }
+
+        // Rebinds every row whose item has the given id.
+        fun refreshItem(id: Int) {
+            for (position in 0 until itemCount) {
+                if ((getItem(position) as MenuItem).id == id)
+                    notifyItemChanged(position, PAYLOAD_ENABLED)
+            }
         }
 
         inner class MenuViewHolder(view: View) : BaseMenuAdapter.BaseViewHolder(view) {
@@ -141,16 +172,33 @@
             val name: TextView = view.findViewById(R.id.nameTXT)
             val icon: ImageView = view.findViewById(R.id.menuIconIV)
             private val container: View = view.findViewById<LinearLayout>(R.id.adapterCON)
+            // The opacities given by the layout, restored when the item is enabled.
+            private val nameAlpha = name.alpha
+            private val iconAlpha = icon.alpha
 
             init {
                 container.setClickListener  {
                     // adapterPosition is read at tap time, so the reported id belongs to the row
                     // bound now, not the row bound when this holder was created.
-                    onItemClick?.invoke((getItem(adapterPosition) as MenuItem).id)
-                    if (dismissOnClick)
-                        dismiss()
+                    val id = (getItem(adapterPosition) as MenuItem).id
+                    // Checked here too, as the row may not have been rebound since it was disabled.
+                    if (id !in disabledItemIds) {
+                        onItemClick?.invoke(id)
+                        if (dismissOnClick)
+                            dismiss()
+                    }
                 }
             }
+
+            /**
+             * Dims the name and icon rather than the whole row, because the list's item animator
+             * changes the opacity of the row view itself.
+             */
+            fun showEnabled(enabled: Boolean) {
+                container.isEnabled = enabled
+                name.alpha = if (enabled) nameAlpha else nameAlpha * DISABLED_ALPHA
+                icon.alpha = if (enabled) iconAlpha else iconAlpha * DISABLED_ALPHA
+            }
         }
     }
 }
